The last page of the paged grid shrinks to whatever items are left over, so with 20 items at 9 per page it has only 2 cells, and its size and layout can differ from the full pages. Let the owner of a page ask for the last page to keep its full number of cells. The surplus cells should be empty and not clickable. Pages that don't ask for this must behave as today.

Each adapter shows the slice of the shared list that starts at screenNo times NUMBER_PER_SCREEN, and getCount trims the last page to the remainder. That is right for the data, but a grid that sizes itself from its rows probably ends up shorter on the last page than on the others. The owner can't correct this from outside: padding the shared list with dummy entries would fill the last page with cells that can still be clicked. The adapter already knows which positions have an item behind them, so it is the natural place for the option.

I make it a setter that is off by default and leave the constructor alone. MoreOperationView constructs this adapter with the list, the activity, the screen count and an index, and that call has to keep compiling and giving the same grid. The setter calls notifyDataSetChanged, because the count can change once the grid is attached. A cell is blank only when the option is on and its index reaches the list size. With the option off nothing is ever blank, so an out-of-range position still fails as it does now instead of turning silently into an empty cell.

Take 20 items at 9 per page, on page 2 of pages 0 to 2. Today the count is 20 % 9 = 2, and positions 0 and 1 read items 18 and 19. With the option on the count is 9; those two positions still read 18 and 19, while position 5 maps to index 23, past the end. getItem returns null there, whereas the present line would throw for that index. With 18 items on two pages, the last page already has 9 cells and the option changes nothing.

A blank cell must still take up room. I bind it to the last item in the list and make the whole cell INVISIBLE, not GONE, so it is measured with real text and a real icon but draws nothing. Leaving it unbound would make its height depend on the layout's defaults or on whatever a recycled view last held. Recycling also means real cells have to be set back to VISIBLE on every bind, otherwise a view that once served as a blank would hide a real item. Blank cells also report themselves as disabled, so a tap on one shouldn't reach an item click listener, which probably looks up the model by position. areAllItemsEnabled has to stop answering true while the option is on, to agree with that.

A test should pin down the 20-item case with the option off and on: counts of 2 and 9, item 19 at position 1, null and disabled at position 5, and position 1 still enabled. It should also bind a recycled blank view to a real position and check that it is visible again. An item id for a blank position is still its computed index, 23 in the example, so ids on the page stay distinct. The opening comment says that the count always trims the last page, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page of a paged grid of menu items. Every page's adapter holds the same full list
  * and shows only the slice that starts at screenNo times NUMBER_PER_SCREEN. The count trims the
- * last page to the remainder, and each cell takes its title and icon from the model at the mapped
- * index.
+ * last page to the remainder, unless the page is asked to fill up with blank cells, and each cell
+ * takes its title and icon from the model at the mapped index.
  */
 package com.oa8000.android.more.adapter;
 
@@ -33,6 +33,10 @@
      */
     private int screenNo;
     private int NUMBER_PER_SCREEN;
+    /**
+     * Whether a short last page is filled up with blank cells; off by default.
+     */
+    private boolean fillLastScreen;
 
     public MoreOperationGridViewAdapter(List<MainBottomModel> gridItemList, Context context, int screenCount, int screenNo,
             int NUMBER_PER_SCREEN) {
@@ -43,8 +47,34 @@
         this.NUMBER_PER_SCREEN = NUMBER_PER_SCREEN;
     }
 
+    /**
+     * Keeps the last page at NUMBER_PER_SCREEN cells; the cells past the end of the list are
+     * invisible and can't be clicked.
+     */
+    public void setFillLastScreen(boolean fillLastScreen) {
+        this.fillLastScreen = fillLastScreen;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlank(int position) {
+        return fillLastScreen && screenNo * NUMBER_PER_SCREEN + position >= gridItemList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastScreen;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     @Override
     public int getCount() {
+        if (fillLastScreen) {
+            return NUMBER_PER_SCREEN;
+        }
         // Only the last page can be short, and only when the list doesn't divide evenly: 20 items
         // at 9 per page give page 2 of 3 a count of 20 % 9 = 2, while 18 items give a full 9 on
         // the last page.
@@ -56,7 +86,8 @@
     public Object getItem(int position) {
         // Maps a page-local position to the shared list, e.g. page 1, position 4 reads item 1 * 9
         // + 4 = 13.
-        return gridItemList.get(screenNo * NUMBER_PER_SCREEN + position);
+        // A blank cell has no item.
+        return isBlank(position) ? null : gridItemList.get(screenNo * NUMBER_PER_SCREEN + position);
     }
 
     @Override
@@ -79,9 +110,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleTextView.setText(gridItemList.get(screenNo * NUMBER_PER_SCREEN + position).getTitle());
-        viewHolder.imageView
-                .setImageResource(gridItemList.get(screenNo * NUMBER_PER_SCREEN + position).getImageId());
+        // A blank cell borrows the last item's title and icon so that it measures like a real one.
+        boolean blank = isBlank(position);
+        MainBottomModel model = gridItemList.get(blank ? gridItemList.size() - 1
+                : screenNo * NUMBER_PER_SCREEN + position);
+        viewHolder.titleTextView.setText(model.getTitle());
+        viewHolder.imageView.setImageResource(model.getImageId());
+        // Set on every bind, since a recycled view may have been a blank cell before.
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
